When a shopper pays a charge or an outstanding balance with a saved card, the payment always uses the first card stored with the checkout, even if that card has another brand than the one picked or is one of several of the same brand. The wrong card can be charged.

The payment should use the saved card that fits the picked brand. If several remain possible, the shopper should choose one from a list and confirm before anything is charged, and be able to cancel. That card should be charged under its own brand. Checkouts with one saved card should behave as they do today.

The saved-card path begins with a lookup of the checkout info, and the reply lands in `paymentConfigRequestSucceeded`. In the branch that handles a non-empty token list, the code takes `cards[0]`, builds `TokenPaymentParams` from it and submits them at once. Nothing there compares the token with what the shopper picked.

What the shopper picked is available at that point. `collectTokenPaymentParams` reads `paymentData!!.brandDisplay` for the brand it sends, next to `tokenID.tokenId` from the reply. So the two halves of the same request come from different places: the token id from the position in the list, and the brand from the shopper's pick. They agree only if the first token happens to be the right one.

Take a checkout with the tokens [BRAND_A, BRAND_B] and a `brandDisplay` of "BRAND_B". Today the token id of the BRAND_A card is submitted under the brand "BRAND_B". The best outcome is a rejection, and the worst is a charge on a card the shopper did not pick. With brand matching, only the BRAND_B token is left, and it is submitted under "BRAND_B" without any further question.

Brand matching alone does not settle every case. Suppose both tokens are BRAND_A and end in 1111 and 2222, with `brandDisplay` equal to "BRAND_A". Today the 1111 card is charged because it comes first. After filtering, both cards are still candidates, and neither the brand nor the cvv tells them apart before the provider answers. The shopper is the only one who knows, so the shopper has to be asked.

`PaymentData` probably carries more than the brand, perhaps digits that could identify the card directly. That would have to be checked, and `brandDisplay` is the field this code already relies on, so I match on that. Guessing at another field would trade one wrong assumption for another. If a reliable identifier turns out to exist, it can narrow the candidates further inside the same helper.

The comparison ignores case, because the name says the value is meant for display and its capitalisation may differ from the brand that the token reports. When no token matches at all, I keep the whole list as candidates. With a single token this gives exactly today's result: that token is submitted with `paymentData!!.brandDisplay`, whatever brand it reports. With several tokens the shopper sees all of them. Rejecting the payment outright would be stricter, but it could block checkouts that work today merely because a display name is spelled differently.

The brand that is sent needs care in that last case. If the shopper picks a BRAND_C card from a list in which nothing matched "BRAND_B", sending "BRAND_B" would recreate the mismatch. So a card chosen in the list goes out with the token's own `paymentBrand`. `collectTokenPaymentParams` gets an optional second parameter for this, which defaults to today's behaviour, so existing calls with one argument still compile and still send `brandDisplay`.

For the list itself I use a platform `AlertDialog` with single-choice rows. Starting the payment directly on a row tap would be shorter, but a slip of the finger would then charge a card. Instead no row is preselected, the OK button stays disabled until a row is marked, and only OK submits. Cancel, like the back button, closes the list and submits nothing.

Each row shows the brand, the last four digits and the expiry date, for example "BRAND_A  •••• 1111  12/2027". The digits and the expiry are left out when the token does not carry them, so the word "null" never reaches the screen. I give the dialog no title, because a fitting one would need a new translated string, and the rows explain themselves reasonably well. The two buttons use the platform's own OK and Cancel texts.

Progress has to be handled too. Both the add-card screen and the wallet recharge screen turn progress on around their payment, and an indicator left running could cover the list or suggest that a charge is already under way. I therefore stop it before the list appears and start it again once the shopper confirms. On cancel it simply stays off, so the screen is usable again without a separate cancel handler.

The provider callback probably arrives on a background thread, so the dialog is built inside `runOnUiThread`, and only if the activity is neither finishing nor destroyed. The path with exactly one candidate submits directly from the callback, as it does now. An activity that goes away with the list open would leak its window, so I keep a reference to the dialog and dismiss it in `onDestroy`. Nothing has been submitted at that moment, and the shopper can start the payment again. A second reply that arrives while a list is showing replaces the old list instead of stacking another one on top.

Several comments become false with this behaviour. The overview at the top says that the first saved token is taken, the comment on `paymentData` mentions the brand only for the params, and the one on `cvv` says that it is kept until the token arrives. In fact the cvv now has to survive until the shopper has confirmed a card. The comment on the saved-card overload should also say that the shopper may be asked. I update all of these together with the code.

One limit remains. The cvv is entered before the list appears, so a shopper who typed the code of the 2222 card and then confirms the 1111 card sends a cvv that does not belong to it. I expect the provider to decline that, as with any mistyped code. Asking for the cvv again in the list would duplicate the input that the calling screen already owns, so I leave that out.

Tests can put a recording provider into `paymentProvider` and call `paymentConfigRequestSucceeded` directly. A single token of any brand should be submitted at once under `brandDisplay`, and [BRAND_A, BRAND_B] with "brand_b" should submit the second token without a dialog. Two BRAND_A tokens should submit nothing until a row is marked and OK is pressed, and then submit exactly the marked token. Cancelling should submit nothing. With two tokens of which none matches, both should be offered, and the confirmed one should go out under its own brand.

@@ -2,7 +2,9 @@
  * Open base activity that drives a card payment through the OPPWA payment provider. A checkout id
  * arrives through one of the two onCheckoutIdReceived overloads. A new card (addCard) is submitted
  * at once as CardPaymentParams. A charge or outstanding balance first requests checkout info, then
- * takes the first saved token and submits TokenPaymentParams with the stored cvv. A synchronous
+ * looks for the saved token of the picked brand. If several tokens remain possible, the shopper
+ * chooses one from a list. The token is submitted as TokenPaymentParams with the stored cvv. A
+ * synchronous
  * transaction then goes straight to a status check. An asynchronous one first shows the redirect
  * page, whose onRedirectUrl result leads to the same check. Every failure ends in an error dialog
  * through showErrorMessage.
@@ -10,6 +12,7 @@
 package com.dorvolin.client.ui.activities.payment.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,16 +65,21 @@
      */
     var cardData = CardData()
     /**
-     * Set only by the saved-card overload; collectTokenPaymentParams needs it non-null for the
-     * brand.
+     * Set only by the saved-card overload; its brand selects the saved token to pay with, so it
+     * must be non-null when the tokens arrive in paymentConfigRequestSucceeded.
      */
     var paymentData: PaymentData? = null
     var resourcePath: String? = null
     /**
-     * Cvv for the saved-card payment, kept until the token arrives in
-     * paymentConfigRequestSucceeded.
+     * Cvv for the saved-card payment, kept until the token to pay with is known. That may be only
+     * after the shopper has confirmed a card in the list.
      */
     var cvv: String? = null
+
+    /**
+     * The list of saved cards shown last; kept so that it can be closed with the activity.
+     */
+    private var savedCardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,16 @@
         // for config and a host activity during any later transaction.
         paymentProvider = OppPaymentProvider(this, PROVIDER_MODE)
         paymentProvider!!.setThreeDSWorkflowListener(threeDSWorkflowListener)
+    }
+
+    /**
+     * Closes an open list of saved cards, whose window would otherwise outlive the activity.
+     * Nothing has been submitted while the list is open.
+     */
+    override fun onDestroy() {
+        savedCardDialog?.dismiss()
+        savedCardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -126,8 +144,9 @@
     }
 
     /**
-     * A charge or outstanding-balance payment with a saved card: its token is fetched first
-     * (paymentConfigRequestSucceeded goes on from there) and paid with the card's cvv.
+     * A charge or outstanding-balance payment with a saved card: the checkout's tokens are fetched
+     * first (paymentConfigRequestSucceeded goes on from there). The one that fits the picked brand
+     * is paid with the card's cvv; the shopper is asked when more than one is possible.
      */
     fun onCheckoutIdReceived(
         _processType: ProcessType,
@@ -176,16 +195,20 @@
     }
 
     /**
-     * Pays with a saved token. The brand comes from paymentData and the cvv from the saved-card
-     * overload, so that overload must have run first.
-     */
-    fun collectTokenPaymentParams(tokenID: Token): TokenPaymentParams {
+     * Pays with a saved token. The cvv comes from the saved-card overload, so that overload must
+     * have run first. The brand comes from paymentData, unless useTokenBrand is set: a card that
+     * the shopper chose from the list is paid under its own brand.
+     */
+    fun collectTokenPaymentParams(
+        tokenID: Token,
+        useTokenBrand: Boolean = false
+    ): TokenPaymentParams {
         Log.d(TAG, "collectTokenPaymentParams: ${tokenID.tokenId}")
 
         return TokenPaymentParams(
             checkoutId!!,
             tokenID.tokenId,
-            paymentData!!.brandDisplay, cvv
+            if (useTokenBrand) tokenID.paymentBrand else paymentData!!.brandDisplay, cvv
         ).apply {
             /*
                 Set Shopper Result URL.
@@ -283,10 +306,75 @@
                 { dismissErrorDialog() })
 
         } else {
-            // Only the first token is used; with tokens [A, B], A is charged.
-            val token = cards[0]
-            submitTransaction(collectTokenPaymentParams(token))
-        }
+            // A single candidate is paid at once; otherwise the shopper decides which card it is.
+            val candidates = savedCardCandidates(cards.toList())
+            if (candidates.size == 1) {
+                submitTransaction(collectTokenPaymentParams(candidates[0]))
+            } else showSavedCardChoice(candidates)
+        }
+    }
+
+    /**
+     * The tokens of the brand picked by the shopper. If none has that brand, all tokens stay
+     * candidates, because brandDisplay may be spelled differently from the token's brand.
+     */
+    private fun savedCardCandidates(cards: List<Token>): List<Token> {
+        val matching = cards.filter {
+            it.paymentBrand.equals(paymentData!!.brandDisplay, ignoreCase = true)
+        }
+        return if (matching.isEmpty()) cards else matching
+    }
+
+    /**
+     * Lets the shopper choose which saved card to pay with. No card is preselected and nothing is
+     * submitted before OK is pressed; cancelling just closes the list.
+     */
+    private fun showSavedCardChoice(candidates: List<Token>) {
+        Log.d(TAG, "showSavedCardChoice: ${candidates.size}")
+        val labels = candidates.map { savedCardLabel(it) }.toTypedArray()
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The payment waits for the shopper, so no progress is shown behind the list.
+            playProgress(false)
+            savedCardDialog?.dismiss()
+
+            var selected = -1
+            val dialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selected) { choice, which ->
+                    selected = which
+                    (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitChosenCard(candidates[selected])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            savedCardDialog = dialog
+            dialog.show()
+            // The button exists only after show(); it stays disabled until a card is marked.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+    }
+
+    /**
+     * Resumes the payment with the card confirmed in the list.
+     */
+    private fun submitChosenCard(token: Token) {
+        playProgress(true)
+        submitTransaction(collectTokenPaymentParams(token, useTokenBrand = true))
+    }
+
+    /**
+     * One row of the list: brand, last four digits and expiry date. Details that the token does
+     * not carry are left out.
+     */
+    private fun savedCardLabel(token: Token): String {
+        val card = token.card
+        val digits = card?.last4Digits?.let { "•••• $it" }
+        val expiry = if (card?.expiryMonth != null && card.expiryYear != null) {
+            "${card.expiryMonth}/${card.expiryYear}"
+        } else null
+        return listOfNotNull(token.paymentBrand, digits, expiry).joinToString("  ")
     }
 
     /**
